The operation-log test only ever looks at the drawer with show_op_log turned on. Its own comment says the drawer shows the log only when that setting is on, but nothing checks it, so an entry that everybody could see would still pass. Please cover the other side: the entry must be absent when the setting was never written and when it is false, and on screen when it is true. The test also leaves its two settings switched on when it finishes; it should leave neither behind, so that other tests cannot depend on them by accident.

The existing test writes show_op_log as true, writes agreed as true in privacy_consent, recreates the activity, swipes the drawer open and clicks 操作记录. That is the path where everything is on. The comment above it makes a stronger claim, that the drawer shows the log only when show_op_log is set, and the word "only" has no assertion behind it. No step looks at the drawer with the setting off or absent.

The gap is easy to see with one imagined regression. Suppose the drawer stops reading the setting and always offers 操作记录. With show_op_log at true, the present steps find the item and click it, exactly as they do when the gate works. With the new case, the first look happens with no stored value at all, the item is there, and assertDoesNotExist fails.

I want three states, in this order: never written, true, false. Never written matters most, because the comment says nothing in the app sets the flag, so that is the state an ordinary install is probably in. It is also distinct from a stored false, since it depends on the default that the reader of the preference supplies. A wrong default of true would slip past a check that only writes false. Ending with false shows that the item goes away again once it has been offered.

An absence check alone is weak, because it also passes if the activity shows something else entirely or the label is changed. Putting the true state in the middle, reached by the same recreate and the same swipe, guards against that: if the label or the gesture stops working, the middle step fails. For that step I use assertIsDisplayed rather than assertExists. A closed drawer can keep its content in the semantics tree outside the visible area, so mere existence would not show that the swipe opened anything. For the two absent states assertDoesNotExist is the stricter choice, as it rejects the item even when it sits off screen.

The setup steps are now needed four times, so I move them into a small helper that takes a nullable Boolean: null removes the key, any other value is stored. It still writes consent every time and still uses commit, so both values are in place before the recreate reads them. The swipe becomes a helper too. The existing test calls the first with true, then the second, and then clicks the item as before, so it loses no step and no check. I considered a plain Boolean parameter, but it cannot express the never written state, which is the one I care about most.

Recreating the activity several times in one test raises one question, which is whether the drawer comes back open from saved state. It may well do so. A further right swipe on an open drawer should simply leave it open, and the assertions ask only about the item, so either starting position is fine.

I keep this as a separate test rather than stretching the existing one. The existing test is about rows written in a burst and compares the whole database content with exactly two targets. The drawer case writes no operations, so it adds no rows that could upset that comparison, whichever of the two runs first.

Then there is the clean-up. Today tearDown only calls Host.uninstall, and nothing in the test itself undoes the two writes. After a run the test has left show_op_log at true and agreed at true unless the runner or Host happens to reset storage, which I would still have to check. With the new tearDown both keys are removed explicitly, so neither value is left whatever the runner does. I remove the keys instead of writing false, because false is a stored value too and would hide the default from any test that follows. The removal comes before Host.uninstall, since the preferences probably belong to the hosted app and are safest to touch while it is still installed.

The comment at the top describes one scenario and says that Host is removed in @After, so it has to mention the drawer check and the cleared settings as well. The only new import is assertIsDisplayed, from the Compose test package the file already uses. What the tests should pin down is simple: no stored value gives no item, true gives a visible item, false gives no item, and neither setting is left behind afterwards.

@@ -2,12 +2,15 @@
  * Writes two operations in one burst, then checks them in the database and on the operation-log
  * screen. The database must keep both rows, with the newest first and each target masked. The
  * screen, reached through the drawer once show_op_log and consent are set and the activity is
- * recreated, must list both rows newest on top and hide them after back. The activity rule
- * launches MainActivity, and Host is installed in @Before and removed in @After.
+ * recreated, must list both rows newest on top and hide them after back. A second test checks
+ * that the drawer offers the operation log only while show_op_log is true. The activity rule
+ * launches MainActivity. Host is installed in @Before; @After clears both settings and removes
+ * Host.
  */
 package com.jalnedex.callhelper.oplog
 
 import android.content.Context
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -40,7 +43,12 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     @Before fun setUp() = Host.install()
-    @After fun tearDown() = Host.uninstall()
+    @After fun tearDown() {
+        // Removed rather than set to false, so that a later test starts from the defaults.
+        ActivationState.prefs(context).edit().remove("show_op_log").commit()
+        context.getSharedPreferences("privacy_consent", Context.MODE_PRIVATE).edit().remove("agreed").commit()
+        Host.uninstall()
+    }
 
     @Test
     fun operationsInTheSameSecondAreAllShownNewestFirstAndMasked() {
@@ -56,13 +64,9 @@
         // timestamps fall in the same second.
         assertTrue(rows[0].timestamp - rows[1].timestamp < 1000)
 
-        // The drawer shows the log only when show_op_log is set; nothing in the app sets it.
-        ActivationState.prefs(context).edit().putBoolean("show_op_log", true).commit()
-        context.getSharedPreferences("privacy_consent", Context.MODE_PRIVATE).edit().putBoolean("agreed", true).commit()
-        // Recreating the activity makes it read the new consent and show_op_log values.
-        compose.activityRule.scenario.recreate()
-        // A right swipe on the root opens the drawer, where the operation-log item now appears.
-        compose.onRoot().performTouchInput { swipeRight() }
+        // With show_op_log set, the operation-log item appears in the drawer.
+        recreateWithShowOpLog(true)
+        openDrawer()
         compose.onNodeWithText("操作记录").performClick()
 
         // The screen reads the log off the main thread.
@@ -77,4 +81,36 @@
         // After back, the operation-log screen and its rows are gone.
         compose.onNodeWithText("目标：1**86").assertDoesNotExist()
     }
+
+    @Test
+    fun drawerOffersTheLogOnlyWhileShowOpLogIsTrue() {
+        // Nothing in the app sets show_op_log, so a missing value must count as off.
+        recreateWithShowOpLog(null)
+        openDrawer()
+        compose.onNodeWithText("操作记录").assertDoesNotExist()
+
+        // The same steps reveal the item once the value is true.
+        recreateWithShowOpLog(true)
+        openDrawer()
+        compose.onNodeWithText("操作记录").assertIsDisplayed()
+
+        recreateWithShowOpLog(false)
+        openDrawer()
+        compose.onNodeWithText("操作记录").assertDoesNotExist()
+    }
+
+    /** Stores consent and [value], or no show_op_log at all for null, and recreates the activity. */
+    private fun recreateWithShowOpLog(value: Boolean?) {
+        val settings = ActivationState.prefs(context).edit()
+        if (value == null) settings.remove("show_op_log") else settings.putBoolean("show_op_log", value)
+        settings.commit()
+        context.getSharedPreferences("privacy_consent", Context.MODE_PRIVATE).edit().putBoolean("agreed", true).commit()
+        // Recreating the activity makes it read the new consent and show_op_log values.
+        compose.activityRule.scenario.recreate()
+    }
+
+    /** A right swipe on the root opens the drawer. */
+    private fun openDrawer() {
+        compose.onRoot().performTouchInput { swipeRight() }
+    }
 }
